A SCORM package is unpacked straight into the folder that the offline player reads. If unpacking fails halfway, the files already written stay there along with the downloaded zip. Files of an earlier package are never cleared when a new one arrives. Cancelling during unpacking has no effect, and the download is still reported as finished.

We want a package to become available only once it is complete, replacing the earlier one entirely. A cancelled or failed unpack must leave neither its files nor its zip, keep the earlier unpacked package playable, and be reported as cancelled or failed. A package that contains no files counts as failed.

The media thread does two things for a SCORM package: `store` puts the zip at its media path, then `unpack` writes each entry directly into `scormFolder(id)`. That second step has no notion of being incomplete. Every file is at its final path as soon as it is written, so any interruption leaves a folder that looks like a package but lacks some of its files.

Take a zip with `index.html`, `app.js` and `video.mp4`, where the data of `video.mp4` is corrupt. Under the present lines `index.html` and `app.js` are written, the third entry throws an `IOException`, and `callback.error` is called. The two files stay in the folder, probably with a piece of the third, and the zip stays at the media path. With the new lines the same exception is thrown and the same `callback.error` call follows, but the files were in a folder ending in `.part`, which is deleted together with the zip.

Cancelling is the second gap. The call stays in `downloads` while the thread unpacks, so `call.cancel()` does reach it, but by then the body has been read in full and the only effect is that `isCanceled()` becomes true. Nothing in `unpack` reads that flag. If the user cancels while `app.js` is being written, `video.mp4` is written too and `callback.finished` is called. This matters because offline deletion cancels the download of an element and deletes its media, so the thread can go on writing files into a folder that was just deleted. With the new lines the flag is read after each file: `app.js` is completed, an `IOException` is thrown, and the existing catch sees a cancelled call and reports `callback.cancel`.

The third gap is the folder's earlier content. If the previous package had `old.js` and the new one does not, `old.js` survives today because `unpack` only adds or overwrites files. Deleting the folder before unpacking would cure that, but it would also destroy a playable package before I know whether the new one is sound. Unpacking into a temporary folder and moving it once complete solves both problems, and it is the pattern that `store` already follows with its `.part` file. I therefore share the suffix and the small path helper between the two.

The move itself needs care, because renaming a folder onto a non-empty one fails. I rename the current folder to a name ending in `.old`, rename the new one into place, and only then delete the old one. If the second rename fails, the old folder is renamed back and the download fails. The player's folder is then absent only between two renames, which is much shorter than a recursive delete of a large package.

An alternative is to unpack from the temporary zip before `store` renames it, so that the zip and the folder would change together. I decide against it. It would delay `fileCallback.onFinish` until after the unpacking, and a second download of the same id would truncate that temporary zip while the first one is still reading it. Unpacking after `store` keeps the file callback as it is. The price is that a failed replacement leaves the earlier unpacked folder without a zip. That seems right to me, since the only zip at that path is the one that could not be unpacked, and `deleteMedia` clears the folder whether or not a zip exists.

Two downloads of the same id need attention, because they now share a temporary folder. The second could clear the folder while the first is filling it, and the first would then move an incomplete package into place. Making the installation `@Synchronized` prevents this. It also means that packages with different ids unpack one after another, which I accept because the work is mostly disk writes and the network transfers still run in parallel. A related case is a cancel followed at once by a new download: the cancelled thread must not delete a zip that the newer one has just stored. The zip is therefore deleted only when `downloads` holds no other call for that id.

A response that is not a zip at all is easy to miss. `ZipInputStream` returns null from `nextEntry` for an HTML page, so today the sequence is empty, no file is written, and `callback.finished` is called. Under the new scheme that would mean replacing a good package with nothing. After unpacking I check that the temporary folder exists, which it does only if some file was written, and throw an `IOException` otherwise. Callers will notice this: a package without files now ends in an error.

`deleteMedia` has to know about the two new folders, since a process killed at the wrong moment can leave either of them behind. The order of deletion matters: first `.part`, then `.old`, then the real folder. If another thread moves the package into place after the first deletion looks for it, the last deletion still finds it at its final path. The method's result keeps depending on the zip alone.

The cancel check runs once per file, so a very large video inside a package is still written to its end before the thread stops. Checking per buffer would mean replacing `copyTo` with a manual loop, and I don't think the shorter wait justifies that. The path check on each entry stays as it is and now applies to the temporary folder.

Tests should pin down four things. A corrupt second entry leaves neither the package folder nor the zip on a first download, and leaves the earlier folder intact on a repeated one. A successful replacement removes files that only the earlier package had. A cancel issued during unpacking ends in `cancel` and never in `finished`. A body that is not a zip ends in `error`. A plain media download should still end in `finished` with its file in place, as it never reaches the unpacking step.

@@ -16,7 +16,8 @@
 /**
  * Downloads media files and thumbnails into the folders of [mediaPathProvider], and deletes them.
  * A media download runs on its own thread and may be cancelled by its id. A SCORM package is also
- * unpacked, in the folder the SCORM player's local web server reads offline.
+ * unpacked, in the folder the SCORM player's local web server reads offline. It gets there once whole:
+ * a package cancelled or failing while it is unpacked leaves none of its files behind.
  */
 class FileManager(private val mediaPathProvider: MediaPathProvider) {
 
@@ -40,8 +41,9 @@
         Thread {
             callback?.started(id)
             try {
-                store(call, mediaPathProvider.getMediaPath(id, extension), fileCallback)
-                if (unpack) unpack(mediaPathProvider.getMediaPath(id, extension), scormFolder(id))
+                val file = mediaPathProvider.getMediaPath(id, extension)
+                store(call, file, fileCallback)
+                if (unpack) installPackage(id, file, call)
                 callback?.finished(id)
             } catch (e: IOException) {
                 if (call.isCanceled()) callback?.cancel(id) else callback?.error(e, id)
@@ -67,22 +69,64 @@
     fun deleteThumbnail(id: String): Boolean = mediaPathProvider.getThumbnailPath(id).let { !it.exists() || it.delete() }
 
     fun deleteMedia(media: Media): Boolean {
-        if (media.mediaType == ApiMedia360Type.SCORM) scormFolder(media.id).deleteRecursively()
+        if (media.mediaType == ApiMedia360Type.SCORM) {
+            val folder = scormFolder(media.id)
+            // In this order, so that a package being moved into place meanwhile is not missed.
+            listOf(folder.sibling(PARTIAL), folder.sibling(PREVIOUS), folder).forEach { it.deleteRecursively() }
+        }
         return mediaPathProvider.getMediaPath(media.id, media.extension).let { !it.exists() || it.delete() }
     }
 
     /** The folder of the package [id] under the one the SCORM player reads (ScormAppModule's). */
     private fun scormFolder(id: String) = File(mediaPathProvider.getMediaPath(SCORM_FOLDER, null), id)
 
-    private fun unpack(zip: File, folder: File) {
+    private fun File.sibling(suffix: String) = File(parentFile, name + suffix)
+
+    /**
+     * Unpacks [zip], the package [id], in a temporary folder, moved to its final place once whole. On failure
+     * the folder of an earlier package stays as it was, and [zip] is deleted. Runs for one package at a time,
+     * as two downloads of the same id share the temporary folder.
+     */
+    @Synchronized
+    private fun installPackage(id: String, zip: File, call: Call) {
+        val folder = scormFolder(id)
+        val partial = folder.sibling(PARTIAL)
+        try {
+            partial.deleteRecursively()
+            unpack(zip, partial, call)
+            moveIntoPlace(partial, folder)
+        } catch (e: IOException) {
+            partial.deleteRecursively()
+            // A newer download of the same id may have stored its own zip there.
+            if ((downloads[id] ?: call) === call) zip.delete()
+            throw e
+        }
+    }
+
+    /** Renames [partial] to [folder]; what [folder] held is deleted after that, or put back on failure. */
+    private fun moveIntoPlace(partial: File, folder: File) {
+        val previous = folder.sibling(PREVIOUS)
+        previous.deleteRecursively()
+        if (folder.exists() && !folder.renameTo(previous)) throw IOException("Could not replace $folder")
+        if (!partial.renameTo(folder)) {
+            previous.renameTo(folder)
+            throw IOException("Could not write $folder")
+        }
+        previous.deleteRecursively()
+    }
+
+    /** Writes the files of [zip] to [folder], which does not exist yet; stops after a file once [call] is cancelled. */
+    private fun unpack(zip: File, folder: File, call: Call) {
         ZipInputStream(zip.inputStream()).use { input ->
             generateSequence { input.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
                 val file = File(folder, entry.name).canonicalFile
                 if (!file.path.startsWith(folder.canonicalPath + File.separator)) throw IOException("${entry.name} is outside the package")
                 file.parentFile?.mkdirs()
                 file.outputStream().use { input.copyTo(it) }
+                if (call.isCanceled()) throw IOException("Cancelled while unpacking $zip")
             }
         }
+        if (!folder.exists()) throw IOException("No files in $zip")
     }
 
     /** Writes the body of [call] to a temporary file, moved to [file] once whole. */
@@ -91,7 +135,7 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${call.request().url}")
             val body = response.body ?: throw IOException("No body for ${call.request().url}")
             val length = body.contentLength()
-            val partial = File(file.parentFile, file.name + ".part")
+            val partial = file.sibling(PARTIAL)
             fileCallback?.onStart(length, file)
             try {
                 partial.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
@@ -107,5 +151,7 @@
 
     private companion object {
         const val SCORM_FOLDER = "scorm"
+        const val PARTIAL = ".part"
+        const val PREVIOUS = ".old"
     }
 }
